The outbox can only be read from its oldest operation. A caller passes a limit and gets the first rows, but it cannot ask for the rows that follow unless the first ones have been deleted. The only way to see a long queue in full is to load it all at once. Callers should be able to continue from the last operation they have read, both for a whole account and for a single record. No operation in the existing order may be skipped or repeated, even when several share a creation time. Existing reads must behave as they do today.

The account-wide listing, `pending`, takes `profileId`, `accountId` and `limit`, and `pendingForRecord` adds `recordKind` and `recordKey`. Neither takes a starting position, so `limit` only decides how much of the front of the queue comes back. If the rows at the front stay in the table, a second call with the same arguments returns the same rows again. `RoomAccountSyncConflictBatchStore` already passes `Int.MAX_VALUE` to `pending`, which shows what a caller must do today when it wants everything: hold the whole queue in memory.

The ordering needed for continuation is already there. The comment on `pending` says that `operationId` breaks ties between operations created in the same millisecond, so the order is stable across calls. The pair of `createdAtEpochMillis` and `operationId` from the last row of a page therefore marks an exact position in the queue. What is missing is a query that accepts that pair and returns what comes after it.

I considered an `OFFSET` parameter, since it looks like the smallest step. It fits an outbox badly, because rows leave the front as they are acknowledged. If a caller reads two rows, acknowledges both and then asks for offset 2, the remaining rows have moved up by two and the next two are silently passed over. Comparing against the values of the last row has no such problem. The position is made of plain values, so it still works after the row it came from has been deleted.

The comparison has to use both columns. Take three operations for one account: `a` at 1000, `b` at 1000 and `c` at 2000. Today `pending` with a limit of 2 returns `a` and `b`, and calling it again while both remain returns `a` and `b` once more. With `pendingAfter`, the position 1000 and `b` with a limit of 2 returns only `c`. If the first page holds just `a`, the position 1000 and `a` returns `b` and `c`. A condition on `createdAtEpochMillis` alone would either lose `b`, with a strict comparison, or return `a` again, with an inclusive one.

I write the condition as a later time, or the same time with a greater `operationId`. SQLite also accepts a row-value comparison, which is shorter, but only in newer versions, and I do not want this DAO to depend on which SQLite version a device or the desktop build carries. `ORDER BY` in the new queries uses the same two columns as the condition, so the last row of each page is always the right position for the next call.

I prefer separate functions to extra parameters on `pending` and `pendingForRecord`. The existing calls keep their signatures and results, and the first page needs no artificial starting value such as a minimum timestamp. `pendingForRecordAfter` is the counterpart for a single record and keeps the filter on `recordKind` and `recordKey`, so a position taken from one record cannot bring in another record's operations. Both functions are abstract queries, so Room has to regenerate `AccountSyncOutboxDao_Impl`. Any hand-written fake of this interface would also need the two functions, which still has to be checked.

One limit deserves a comment. An operation enqueued between two pages with an earlier creation time, for example after the device clock is set back, sorts before the position and does not appear in later pages. The same holds for an equal time with a smaller `operationId`. A caller that must catch such rows starts again with `pending`, and one that needs a single consistent view should probably read all its pages inside one transaction.

Tests should walk a queue with tied timestamps at a limit of 1 and compare the joined pages with one `pending` call. They should also continue from a position whose row has since been acknowledged, expect an empty list after the last row, and check that other accounts and other records stay out of the results. The table itself does not change, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores outgoing sync operations for each profile and account and reads them back in creation
- * order. Operations are enqueued, listed oldest first, looked up by operationId, and deleted one
- * at a time through acknowledge or all at once for a record or account. The local edit log's
+ * order. Operations are enqueued, listed oldest first from the start or from a given position,
+ * looked up by operationId, and deleted one at a time through acknowledge or all at once for a
+ * record or account. The local edit log's
  * oldestUnblockedDistinct query treats any row here as blocking that record's further edits, so
  * these rows hold back the next edit of the same kind and key.
  */
@@ -23,7 +24,8 @@
 
     /**
      * operationId breaks ties between operations created in the same millisecond, which keeps the
-     * order stable across calls.
+     * order stable across calls. The createdAtEpochMillis and operationId of the last row returned
+     * mark the position from which [pendingAfter] continues.
      */
     @Query(
         """
@@ -36,6 +38,29 @@
     suspend fun pending(
         profileId: String,
         accountId: String,
+        limit: Int,
+    ): List<AccountSyncOutboxEntity>
+
+    /**
+     * Continues [pending] after the given position, whose row may already be deleted. Operations
+     * enqueued later that sort before the position are not returned.
+     */
+    @Query(
+        """
+        SELECT * FROM account_sync_outbox
+        WHERE profileId = :profileId AND accountId = :accountId
+          AND (createdAtEpochMillis > :afterCreatedAtEpochMillis
+            OR (createdAtEpochMillis = :afterCreatedAtEpochMillis
+              AND operationId > :afterOperationId))
+        ORDER BY createdAtEpochMillis, operationId
+        LIMIT :limit
+        """,
+    )
+    suspend fun pendingAfter(
+        profileId: String,
+        accountId: String,
+        afterCreatedAtEpochMillis: Long,
+        afterOperationId: String,
         limit: Int,
     ): List<AccountSyncOutboxEntity>
 
@@ -67,6 +92,31 @@
         accountId: String,
         recordKind: String,
         recordKey: String,
+        limit: Int,
+    ): List<AccountSyncOutboxEntity>
+
+    /**
+     * Continues [pendingForRecord] in the same way as [pendingAfter] continues [pending].
+     */
+    @Query(
+        """
+        SELECT * FROM account_sync_outbox
+        WHERE profileId = :profileId AND accountId = :accountId
+          AND recordKind = :recordKind AND recordKey = :recordKey
+          AND (createdAtEpochMillis > :afterCreatedAtEpochMillis
+            OR (createdAtEpochMillis = :afterCreatedAtEpochMillis
+              AND operationId > :afterOperationId))
+        ORDER BY createdAtEpochMillis, operationId
+        LIMIT :limit
+        """,
+    )
+    suspend fun pendingForRecordAfter(
+        profileId: String,
+        accountId: String,
+        recordKind: String,
+        recordKey: String,
+        afterCreatedAtEpochMillis: Long,
+        afterOperationId: String,
         limit: Int,
     ): List<AccountSyncOutboxEntity>
 
